The app tests have no way to restart the app partway through a test. The only entry point throws away the database singleton and builds a fresh activity, and it leaves the earlier activity running. So nothing can check that saved calculation history, or anything else the app keeps, survives a restart. Tests need a way to end the current activity the way the system would and start a new one against the same database, inside the same test. Starting a test must still begin from an empty database, as it does today.

Today `launch` does two things in one step. It calls `forgetDatabase`, which closes whatever `DatabaseManager` the static `instance` field holds and sets the field to null. Then it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and settles the looper. The controller that `buildActivity` returns is dropped at once; only the activity comes back.

That is right at the start of a test, but it leaves no way to restart within one. Suppose a test wants to show that history outlives the activity: it launches, adds a row, calls `calculate`, and finds `savedHistory(activity).size()` at 1. To restart, the only thing it can call is `launch()` again. That closes the database while the first activity is still resumed and may still have background work pending. It also clears the singleton, so the new activity talks to a newly opened manager. The first activity never goes through pause, stop or destroy, because the controller that could drive those was thrown away. What follows is neither a clean restart nor a clean new test. Whatever `savedHistory` reports next depends on how the database reopens, not on what the app does across a restart.

What I want is a second entry point, `relaunch()`. It takes the current activity through `pause().stop().destroy()`, settles so whatever the teardown posts gets run, and then builds a new `MainActivity` without touching the database singleton. The new activity then reads through the same `DatabaseManager` the old one wrote through. That matches what a real restart keeps within one process, and a check on `savedHistory` after it means something.

To destroy the old activity, the support class has to hold its controller. I'll keep it in a private static `current` field of type `ActivityController<MainActivity>`, which means importing `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. Building the activity moves into a private `start()` that assigns `current`, takes `current.get()`, settles and returns the activity. `launch` becomes `forgetDatabase()` followed by `start()`, and `relaunch` becomes teardown, settle, then `start()`. Both entry points share that one path, so the settle after creation stays identical. Callers that do `AppTestSupport.calculator(launch())` still get a freshly set up activity whose fragment binding is ready.

I thought about giving `launch` a boolean that says whether to keep the database. But `launch()` with no arguments is what every test calls now, and a flag would not solve the main problem, because the earlier activity would still never be destroyed. A method named for what it does reads better at the call site too: launch, act, relaunch, assert. I also thought about having `relaunch` take the old `MainActivity` as an argument and call `finish()` on it. Under Robolectric that only marks the activity as finishing and does not run its lifecycle callbacks, so holding the controller is the honest way to get a real teardown.

The static field does outlive a test, just as the database singleton does. That is harmless for `launch`, which simply overwrites `current` with the new test's controller and never touches the stale one; the stale activity belongs to an application that is already gone. `relaunch` is only meaningful after `launch` in the same test. If nothing was ever launched, `current` is null, and I throw an `IllegalStateException` saying that relaunch needs an activity started by launch, rather than a bare NullPointerException. A test that calls `relaunch` without having called `launch` first, but after some earlier test did, would tear down a leftover controller. That is a misuse the method's comment warns against, and there is no cheap way to detect it here.

Whether `MainActivity` or its fragments close the database when they are destroyed still has to be checked. I expect not, since `DatabaseManager.getInstance(context)` is probably a process-wide singleton the activity only borrows. If it does close it, the new activity's first `getInstance` would probably reopen it, and `savedHistory` would still see the rows. Either way `relaunch` must not call `forgetDatabase`, because clearing the singleton is precisely what would make it behave like a new test.

Calling `settle()` between destroy and start matters. Teardown can post to the main looper, and if those posts ran after the new activity was created, they could act on the new activity's state. Settling first drains them while only the old activity is involved. The settle inside `start()` then lets the new activity's own startup work, including any history it loads in the background, reach the main thread, the same way `launch` does now.

Comments need to follow. The header note at the top says what `launch` does and must now also describe `relaunch`. The class Javadoc says the class starts the app as the launcher does; it now restarts it as well. The comment in `launch` about running before the activity is created stays true, because `forgetDatabase` still runs before `start()`.

A test for this should pin down the round trip. Launch and add one row with `addRow`, then `calculate`, which waits until `savedHistory` grows from 0 to 1. Then `relaunch` and assert that `savedHistory(newActivity).size()` is still 1 and that `newActivity` is a different object from the first activity. A second case should show that `launch` still isolates tests: launch, calculate once, launch again, and expect the fresh-test state described by the header comment.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the app tests. launch builds MainActivity after dropping the previous test's
- * database, and the calculator helpers type into and click the calculator page's bound views.
+ * database. relaunch destroys the activity launch (or an earlier relaunch) started and builds a
+ * new one on the same database, so a test can check what a restart of the app keeps. The
+ * calculator helpers type into and click the calculator page's bound views.
  * Results of background database work reach the main thread later. So settle advances and drains
  * the main looper, and waitUntil repeats settle until a condition holds. Database reads go through
  * inBackground.
@@ -16,6 +18,7 @@
 import com.meldatro.apps.discount_calculator.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Context;
 
@@ -29,8 +32,14 @@
 import app.entity.CalculationHistory;
 import com.meldatro.apps.discount_calculator.room.database.DatabaseManager;
 
-/** Starts the app as the launcher does and lets its main thread and background work settle. */
+/**
+ * Starts and restarts the app as the launcher does and lets its main thread and background work
+ * settle.
+ */
 public final class AppTestSupport {
+
+    /** Drives the activity last built by launch or relaunch, so relaunch can destroy it. */
+    private static ActivityController<MainActivity> current;
 
     private AppTestSupport() {
     }
@@ -39,7 +48,31 @@
         // Runs before the activity is created, so nothing the activity starts can reach the
         // previous test's database.
         forgetDatabase();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A controller left over from the previous test is replaced without being touched: its
+        // application is already gone.
+        return start();
+    }
+
+    /**
+     * Destroys the activity started by launch or relaunch in this test and starts a new one on the
+     * same database, so a test can check what survives a restart of the app. Call launch first.
+     */
+    public static MainActivity relaunch() {
+        if (current == null) {
+            throw new IllegalStateException("relaunch needs an activity started by launch");
+        }
+        // The old activity goes through pause, stop and destroy as on a real restart.
+        current.pause().stop().destroy();
+        // Runs what the teardown posted before the new activity exists.
+        settle();
+        // The database singleton is kept: the new activity reads what the old one saved.
+        return start();
+    }
+
+    /** Builds and sets up MainActivity, keeps its controller and lets its startup work settle. */
+    private static MainActivity start() {
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = current.get();
         settle();
         return activity;
     }
